Bundle verification accepts exactly one public key, so the signing key cannot be rotated smoothly. Once the publisher starts signing with a new key, every installed client still holding only the old key rejects the records with "bad-signature", and it stays that way until an app update ships. We want callers to be able to trust several keys at once, such as the current one and the next or retiring one. A bundle signed by any of them should be accepted, and the result should say which key matched so the rotation can be tracked. Single-key callers must behave exactly as they do today.

Right now decodeBundle takes a single byte[] verifyPublicKey. Inside its try block it gets a SHA256withECDSA Signature and calls initVerify(toPublicKey(verifyPublicKey)). It feeds in the bytes from buildSignedData and verifies the raw 64-byte signature after rawSignatureToDer turns it into DER. If verification fails it throws "bad-signature". That sits before the AES-CTR step, so nothing is decrypted or parsed from an unverified body. The design is sound, but it ties a client build to exactly one signing key. The moment a signer switches keys, every client without the new key treats good records as forgeries. The only way to tell a client about a new key is to ship a new build, so rotation has no overlap window.

What I want is an overlap window. The client carries a small list of raw keys, and a bundle is accepted if its signature verifies under any of them. I also want the payload to report which key matched. The refresher, or whatever stores learned hosts, can then notice that records are still signed with a key that is about to be dropped. Nothing in the bundle changes. The tb1 layout, the signed bytes and the AES step stay as they are, so publishers and stored data are not affected.

I will add a second public decodeBundle that takes a List<byte[]> of keys. The existing byte[] overload becomes a one-line delegate that wraps its key in Collections.singletonList. That keeps ApiEntryRefresher's decodeBundle(queryName, entry, secret, publicKey) call compiling and behaving the same, provided publicKey is declared as byte[], which is probably the case. I also considered changing the signature to varargs (byte[]...). That would read oddly next to the other byte[] parameter, and a call that passes a byte[] would silently bind to the varargs form in confusing ways. A separate List overload is clearer. One side effect: a literal null as the fourth argument would become ambiguous between the two overloads. Nobody should be passing a literal null key, so I accept that.

Converting the keys gets its own small helper, toPublicKeys, next to toPublicKey. It rejects a null or empty list with the same "bad-public-key" message and converts each entry with toPublicKey in list order. Every key is converted before any verification runs. So a malformed entry anywhere in the list fails the whole call with "bad-public-key", even if an earlier key would have verified. That is deliberate. A broken key in the trust list is a configuration error, and I would rather it surface on every call than only when the one good key stops matching. A key of the right shape that KeyFactory still rejects, such as a point that is not on the curve, throws a checked exception. The outer catch turns that into "decode-error InvalidKeySpecException" or similar, exactly as a single bad key does today.

The verification loop builds the signed data once and converts the signature to DER once, then reuses both for every key. For each key it calls initVerify, which resets the Signature object, then update and verify. It stops at the first key that verifies and records that index. If no key verifies it throws "bad-signature", the same text as today. Reusing one Signature instance across initVerify calls is legitimate, because initVerify puts the object back into a fresh verify state each time.

The index is carried out through a new local, verifiedKeyIndex, declared next to timestamp and pinMode. It is assigned inside the try and only after a successful match. Both catch clauses always throw, so the compiler treats it as definitely assigned at the final return, the same way it already treats timestamp. The return statement then passes the index into the payload.

On ApiHostPayload I add a public final int verifiedKeyIndex and a six-argument constructor that sets it. The five-argument constructor stays and delegates with index 0. ApiHostStore might construct payloads from saved data through that package-private constructor. If it does, it keeps compiling and gets 0, which matches the meaning of "the single key". Anything reading the existing fields sees no difference.

Keeping the old error order matters for single-key callers. The quote stripping, the "not-tb1" check and the "bad-length" check all run before the try block and are untouched, so a short bundle still reports "bad-length" before the key is ever looked at. Inside the try, Signature.getInstance still comes first and key conversion second, as now. A single null or malformed key still produces "bad-public-key", because singletonList(null) is allowed and toPublicKey rejects the null entry.

Here is an example. Take a client holding keys [A, B], where A is the current key and B the next one. It receives a bundle signed with B. Under the present code the client can only hold A, and the same bundle fails verify under A, so decodeBundle throws "bad-signature" and the record is discarded. Under the new code, key 0 fails, key 1 verifies, decryption and JSON parsing proceed as before, and the payload comes back with verifiedKeyIndex 1. Now take a bundle signed with A and decoded through the old byte[] overload with A. Today that returns the payload. After the change it returns the same timestamp, urls, pinMode, backupUrls and avoidHosts, with verifiedKeyIndex 0.

A bundle signed with a key that is in neither slot still fails with "bad-signature" under the new code. The loop simply finds no match after trying both keys. The decision rule stays strict: a signature counts only if one of the configured keys verifies it. Nothing else is relaxed. Decryption still starts only after a match.

There is a cost. With several keys, a forged or corrupt record costs one ECDSA verification per key instead of one. The lists I expect are two or three keys long and the records are small, so that does not matter. Trying keys in list order also lets callers put the key they expect most often first.

Comments have to follow the code. The file header says the signature is checked "with a key built by toPublicKey", which becomes inaccurate, so it should describe a list tried in order. The inline comment saying a malformed key makes toPublicKey throw and the first catch rethrow it unchanged should now describe toPublicKeys converting the whole list first. The comment about DER conversion should mention that the converted signature is reused for every key. The other comments around the decrypt and parse steps stay true.

Tests should pin down several things. First, the single-key overload gives the same results and messages as before for a valid bundle, a bad signature, a null key and a 64-byte key. Second, a two-key list verifies a bundle signed by the second key and reports index 1. Third, when both keys would verify, the first wins and reports 0. Fourth, an empty or null list gives "bad-public-key", and so does a list with one valid key and one key missing the 0x04 prefix, even when the valid key matches. Fifth, a short bundle still reports "bad-length" ahead of any key problem. Sixth, the five-argument constructor yields a payload with verifiedKeyIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a tb1 text bundle into a verified ApiHostPayload. decodeBundle strips quotes and
  * whitespace and base64-decodes the body into an IV, a ciphertext and a 64-byte raw signature. It
- * checks a SHA256withECDSA signature over the prefix, domain, IV and ciphertext with a key built
- * by toPublicKey, then AES-CTR decrypts the ciphertext into JSON. normalizeApiUrl and
+ * checks a SHA256withECDSA signature over the prefix, domain, IV and ciphertext against one or
+ * more keys built by toPublicKey, tried in list order so a signing key can be rotated without
+ * breaking older clients, then AES-CTR decrypts the ciphertext into JSON. normalizeApiUrl and
  * normalizeHost decide which primary URLs, backup URLs and avoid-hosts are kept, with caps and
  * de-duplication across the three lists. The package-visible helpers also hold the URL, host and
  * base64 rules that ApiHostStore and DnsCodec reuse.
@@ -69,13 +70,24 @@
          * urls or backupUrls.
          */
         public final List<String> avoidHosts;
+        /**
+         * Position, in the key list given to decodeBundle, of the first public key whose signature
+         * check succeeded; always 0 when a single key was supplied.
+         */
+        public final int verifiedKeyIndex;
 
         /**
          * The lists are wrapped in read-only views of the lists passed in, so callers cannot add
-         * or remove entries through the payload.
+         * or remove entries through the payload. Payloads built this way report key index 0.
          */
         ApiHostPayload(long timestamp, List<String> urls, boolean pinMode,
                        List<String> backupUrls, List<String> avoidHosts) {
+            this(timestamp, urls, pinMode, backupUrls, avoidHosts, 0);
+        }
+
+        ApiHostPayload(long timestamp, List<String> urls, boolean pinMode,
+                       List<String> backupUrls, List<String> avoidHosts, int verifiedKeyIndex) {
+            this.verifiedKeyIndex = verifiedKeyIndex;
             this.timestamp = timestamp;
             this.urls = Collections.unmodifiableList(urls);
             this.pinMode = pinMode;
@@ -90,6 +102,19 @@
      */
     public static ApiHostPayload decodeBundle(String domain, String tb1Raw, byte[] aesKey,
                                               byte[] verifyPublicKey) {
+        return decodeBundle(domain, tb1Raw, aesKey, Collections.singletonList(verifyPublicKey));
+    }
+
+    /**
+     * Same as the single-key form, but accepts the bundle when its signature verifies under any
+     * of the given raw public keys, tried in list order; the first match is recorded in
+     * {@link ApiHostPayload#verifiedKeyIndex}. This lets a new signing key be deployed while
+     * bundles signed with the previous one are still served. Every key must be well formed: a
+     * null or empty list, or any malformed entry, fails with "bad-public-key" before any
+     * signature is checked.
+     */
+    public static ApiHostPayload decodeBundle(String domain, String tb1Raw, byte[] aesKey,
+                                              List<byte[]> verifyPublicKeys) {
         // Stripping runs before the prefix check, so a quoted or line-wrapped record such as
         // "\"tb1:...\"" still matches.
         String clean = stripQuotesAndSpaces(tb1Raw);
@@ -115,20 +140,34 @@
         List<String> avoidHosts = new ArrayList<>();
         long timestamp;
         boolean pinMode;
+        int verifiedKeyIndex;
         try {
             // 校验签名（内容 = 'tb1' || 0x00 || domain || 0x00 || iv || ciphertext）
             Signature verifier = Signature.getInstance("SHA256withECDSA");
-            // A malformed key makes toPublicKey throw IllegalArgumentException("bad-public-key"),
-            // which the first catch below rethrows unchanged.
-            verifier.initVerify(toPublicKey(verifyPublicKey));
+            // Every key is converted before any is tried, so a malformed entry anywhere in the list
+            // makes toPublicKeys throw IllegalArgumentException("bad-public-key"), which the first
+            // catch below rethrows unchanged.
+            List<PublicKey> keys = toPublicKeys(verifyPublicKeys);
             // The domain is lowercased and its trailing dots are removed, so "Example.COM." and
             // "example.com" produce the same signed bytes.
-            verifier.update(buildSignedData(stripTrailingDots(domain), iv, ciphertext));
+            byte[] signedData = buildSignedData(stripTrailingDots(domain), iv, ciphertext);
             // The signature is checked before decryption, so nothing is parsed from bytes that
-            // fail verification; verify() expects DER, so the raw r||s form is converted first.
-            if (!verifier.verify(rawSignatureToDer(sig))) {
+            // fail verification; verify() expects DER, so the raw r||s form is converted once and
+            // reused for every key.
+            byte[] derSig = rawSignatureToDer(sig);
+            int matched = -1;
+            for (int i = 0; i < keys.size() && matched < 0; i++) {
+                // initVerify resets the verifier, so each key starts from a clean state.
+                verifier.initVerify(keys.get(i));
+                verifier.update(signedData);
+                if (verifier.verify(derSig)) {
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
                 throw new IllegalArgumentException("bad-signature");
             }
+            verifiedKeyIndex = matched;
 
             // 解密（AES-CTR，NoPadding）
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -217,7 +256,7 @@
         if (timestamp <= 0 || urls.isEmpty()) {
             throw new IllegalArgumentException("empty-payload");
         }
-        return new ApiHostPayload(timestamp, urls, pinMode, backupUrls, avoidHosts);
+        return new ApiHostPayload(timestamp, urls, pinMode, backupUrls, avoidHosts, verifiedKeyIndex);
     }
 
     // ---------- 内部工具（包内可见）----------
@@ -251,6 +290,21 @@
         System.arraycopy(P256_SPKI_HEADER, 0, der, 0, P256_SPKI_HEADER.length);
         System.arraycopy(rawPublicKey, 0, der, P256_SPKI_HEADER.length, rawPublicKey.length);
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Converts each raw key with toPublicKey, keeping list order. A null or empty list throws
+     * "bad-public-key", as does any entry that toPublicKey rejects.
+     */
+    static List<PublicKey> toPublicKeys(List<byte[]> rawPublicKeys) throws Exception {
+        if (rawPublicKeys == null || rawPublicKeys.isEmpty()) {
+            throw new IllegalArgumentException("bad-public-key");
+        }
+        List<PublicKey> keys = new ArrayList<>(rawPublicKeys.size());
+        for (byte[] raw : rawPublicKeys) {
+            keys.add(toPublicKey(raw));
+        }
+        return keys;
     }
 
     /**
